The permission tip panel always comes to rest 30 dp below the top edge of the screen. That suits some screens, but on one with a tall status bar or its own header the panel can cover content it should sit beneath, and the screen has no way to ask for another position. Let a caller choose the resting offset, in dp, for a tip window before showing it, with negative values treated as zero. A panel placed lower must still slide away as far up as one at the usual position. Callers that choose nothing must see exactly today's behaviour.

The resting position of the panel is a literal inside the show animation: the animator runs from -100 px to `DisplayUtils.dpToPx(activity, 30f)` over 200 ms. Nothing a caller can set feeds into that end value, so every screen gets the same 30 dp. Where that lands relative to a status bar or a toolbar depends on the device and the screen, and the panel itself has no way of knowing which content it ought to stay clear of. The caller does know, so the position should be the caller's to choose, with 30 dp remaining the answer when nobody chooses.

Making only that number adjustable would leave the hide animation wrong. Hiding starts from the current `params.y` and subtracts a fixed 150 dp. At density 3, assuming plain dp scaling, the usual panel rests at 90 px and ends at 90 - 450 = -360 px, which is the example the existing comment gives. A panel resting at 150 dp would sit at 450 px, and the same 450 px of travel would bring it to 0. It would stop at the top edge, still in full view, and then vanish when the end listener runs. So the show target and the hide distance have to be settled together.

I keep the offset as per-instance state with a setter, in dp because the existing literals are in dp. The alternative the code suggests is an extra parameter on `attachView` and on each permission-specific show method. That would spread one layout preference over several signatures that callers already use. The fragment and dialog base classes create a tip window and then call a show method on it, so there is a natural moment between the two to set an offset, and code that skips it compiles and behaves as before.

For hiding, I add to the 150 dp only the part of `startY` that lies below the default 30 dp position, floored at zero. With an offset of 60 dp at density 3 the panel rests at 180 px. The present distance would take it to -270 px. With the extra 90 px it travels 540 px and ends at -360 px, the same height the default panel reaches. With an offset of 150 dp the extra is 360 px, the travel is 810 px, and the end is again -360 px.

The floor matters for two cases. A default panel has `startY` equal to the converted 30 dp, so the extra is exactly zero and the distance stays what it is now, with no rounding difference because both sides come from the same conversion. A panel hidden while it is still sliding in may have a `startY` well below that, even negative; without the floor its travel would be shortened, whereas now it keeps the full 150 dp as today. An offset smaller than 30 dp likewise keeps the full distance and simply ends a little higher.

I derive the extra from `startY` and not from the stored offset on purpose. Someone may set a new offset while a panel is already up, meaning it for the next one. The setter does not move the current panel, and the hide distance then still follows where that panel really is. I say in the setter's comment that the value applies from the next show, since calling it straight after a show would otherwise look like it had been ignored.

Negative offsets are raised to zero. A negative value would ask for a panel resting partly above the screen, which defeats the purpose of a tip that must be read, and zero already means flush with the top edge. I do not set an upper limit, because a sensible one depends on screen and panel height. Both slides keep their 200 ms, so a lower panel moves somewhat faster; that seems preferable to a longer wait. The class comment quotes the fixed 30 dp and 150 dp, so it needs to describe the new rule too.

A test should pin the default first: with no offset set, the final show value is the converted 30 dp and the hide distance the converted 150 dp. Then an offset of 60 dp should rest at its converted value and end at the same height as the default panel after hiding. A negative offset should rest at 0, and changing the offset while a panel is up should neither move it nor alter its hide distance.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating panel at the top of an activity with a permission title and description, as an
  * application window added through the WindowManager. Each show method calls attachView, which
- * removes any earlier panel, adds a new hidden one and slides it down from y -100 to 30 dp; the
- * texts are filled in afterwards. hide slides the panel up by 150 dp and removes it when the
+ * removes any earlier panel, adds a new hidden one and slides it down from y -100 to the top
+ * offset, 30 dp unless setTopOffsetDp chose another; the texts are filled in afterwards. hide
+ * slides the panel up by 150 dp, or further when it rests lower than 30 dp, and removes it when the
  * animation ends. At most one animator is kept in animator. It is cancelled before hide starts
  * another or the view is removed.
  */
@@ -39,6 +40,25 @@
      * True only after addView succeeded; removeView touches the window only when it is set.
      */
     public boolean attached;
+    /**
+     * Where the panel rests below the top edge when no other offset was chosen.
+     */
+    private static final float DEFAULT_TOP_OFFSET_DP = 30f;
+    /**
+     * How far hide moves a panel that rests at the default offset or above it.
+     */
+    private static final float HIDE_DISTANCE_DP = 150f;
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+
+    /**
+     * Sets how far below the top edge of the screen the panel comes to rest, for screens whose
+     * status bar or header needs more or less room than the default 30 dp. Negative values count
+     * as 0. Call it before a show method: a panel that is already up stays where it is, and the
+     * new offset applies from the next show.
+     */
+    public void setTopOffsetDp(float offsetDp) {
+        topOffsetDp = Math.max(0f, offsetDp);
+    }
 
     public void showCameraPermission(Activity activity) {
         attachView(activity);
@@ -95,9 +115,9 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        // Moves y from -100 px to 30 dp over 200 ms, changing the same params object in place on
-        // every frame.
-        ValueAnimator animator = ValueAnimator.ofInt(-100, DisplayUtils.dpToPx(activity, 30f));
+        // Moves y from -100 px to the top offset over 200 ms, changing the same params object in
+        // place on every frame.
+        ValueAnimator animator = ValueAnimator.ofInt(-100, DisplayUtils.dpToPx(activity, topOffsetDp));
         animator.setDuration(200);
         animator.addUpdateListener(animation -> applyShowFrame(activity, params, view, animation));
         this.animator = animator;
@@ -167,7 +187,12 @@
         // Frames subtract the animated value from this start: at density 3 a panel at 90 px ends
         // at 90 - 450 = -360 px.
         final int startY = params.y;
-        ValueAnimator animator = ValueAnimator.ofInt(0, DisplayUtils.dpToPx(activity, 150f));
+        // A panel below the default offset travels that much further, so it ends at the same height:
+        // at density 3 one at 180 px ends at 180 - (450 + 90) = -360 px. Taken from startY, not
+        // topOffsetDp, because the offset may have been changed since this panel was shown.
+        final int extraDistance = Math.max(0, startY - DisplayUtils.dpToPx(activity, DEFAULT_TOP_OFFSET_DP));
+        final int distance = DisplayUtils.dpToPx(activity, HIDE_DISTANCE_DP) + extraDistance;
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> applyHideFrame(activity, params, startY, view, animation));
         // onAnimationEnd also runs after cancel, so a cancelled hide still removes the panel.
